When an AAR is dropped from the list or replaced by another build, the Android build step leaves old output behind. Its classes stay in target/classes, its generated R sources are still compiled, and resources it no longer has are still packaged. An AAR replaced under the same path does not trigger a rerun at all.

After any full run, target should hold only what the current AARs provide, without needing a clean and without touching the app's own files. A run that fails halfway must never be skipped later. An old output file that cannot be deleted should fail the build.

Apart from deleting the app's own compiled package, the build step only ever adds to target or overwrites what is there. Unpacking writes each class file over whatever is in target/classes, the resource copy does the same under the AAR's output directory, and javac is given every .java file found under the generated sources directory. Nothing takes away a file that came from an AAR that is no longer listed, so the result depends on the history of the working copy as well as on the inputs.

Take a library foo.aar that holds com/foo/Bar.class and whose package gets an R class. Once it leaves the list, the present code runs again, because the list text is part of the fingerprint, but Bar.class remains in target/classes and com/foo/R.java remains under the generated sources. The walk over that directory picks R.java up and compiles it again. App code that still uses com.foo.Bar probably keeps compiling here and breaks only on a fresh checkout, which is the worst place to find out.

The same happens on a smaller scale when a library stays but loses a resource. Resource files are copied out with REPLACE_EXISTING, which handles changed files but not vanished ones, and the whole res directory is what gets added to the list of resource directories.

There is a second gap in front of this one. inputsStamp starts from the raw AAR list, which holds only paths, while for the app's resources and assets it adds time and size. An AAR rebuilt in place under the same path therefore gives the same fingerprint. I want each AAR's time and size in there too, so the list parsing moves into aarFiles and both places read the list the same way, blank entries included.

The obvious cure is to empty target/classes at the start of a full run. I don't want that: the directory also receives the app's own classes and probably its copied resources, and deleting files this program did not write is not its business. For unpacked files I need to know exactly what came from an AAR, and names alone do not tell. So unpackClasses keeps a list, android-build.unpacked in target, with one relative path per line.

The order of writing matters. If the list were saved at the end, a run killed in the middle would leave class files that nothing knows about. Instead unpackClasses first collects the entries it will write, appends their names to the list, and only then writes the files. A name on the list without a file is harmless, since deleteIfExists finds nothing. An interrupted append could cut a name short so that it matches a directory, so directories are passed over when the list is read back.

For R classes no list is needed, because the generated sources already are one. A source at com/foo/R.java accounts for R.class and the R$ classes in com/foo under target/classes, and nothing else. removeGenerated deletes those first and the sources afterwards, so stopping between the two still leaves enough information for the next run. It works from each source's own name, which also covers any other type aapt may generate beside R.

The per-AAR directories are the simplest case, since everything in them is derived. They can be emptied before the loop, with one exception: the jetified copy of an AAR that is still listed, because its rewrite is worth saving. Cleaning them all before the loop, not each one inside it, also matters if two AARs share a file name. They share an output directory then, and cleaning per AAR would wipe the first one's resources just before the second one's are copied.

Keeping that copy raises the question of when it is valid. Today it is redone only when missing or older than the AAR. Say the AAR has time 1000 and the copy was made at 5000. If the AAR is replaced by one with time 3000, the test 5000 < 3000 is false and the old copy is used, so the rerun would unpack the old library. I give the copy the AAR's own time after the transform and compare for inequality: 1000 differs from 3000, so the copy is made again. A transform that dies partway normally leaves a mismatching time as well, so its half-written file is not trusted.

Deleting up front changes what the old stamp means. At present a failed run leaves the earlier stamp in place. If someone drops a library, hits an aapt error and then puts the library back, the fingerprint can match that earlier stamp again although the outputs have since been altered. With files actually being deleted this would turn into missing classes, so the stamp has to go before the first deletion. The comments on the aapt check and on the final write both describe the old stamp surviving, and they need to say the opposite.

I considered sweeping at the end instead, deleting only what the new run did not write again. It would leave more in place when aapt fails, but it needs the old list, the new list and their union to survive every kind of interruption, and the generated sources would still have to be cleared before aapt writes there. A full run already unpacks every listed jar again, so deleting first costs little and is much easier to follow.

Removing files leaves empty package directories, so the cleanup climbs from each affected directory towards target/classes and stops at the first one that still has content, or at target/classes itself. The deletion of the app's own compiled package can then share the same tree helper. It currently ignores the result of File.delete; the shared helper uses Files.delete, so a locked file now stops the build with an exception. That is intended, because a stale class that silently survives is the very problem being solved.

One limit remains on the first run with this in place. A target directory filled earlier has no list, so class files from AARs dropped before then stay until someone cleans once. Libraries listed at that time are unpacked again and recorded, so everything from there on is tracked. Guessing at unrecorded files would risk the app's own output, and I would rather leave them.

A test should run the step with two small AARs, then with one, and check that the dropped one's class, its R class and its generated source are gone while an unrelated file in target/classes survives. It should also cover a class present in both AARs, which must come back from the remaining one, a resource missing from a rebuilt AAR at the same path, and an aapt failure followed by restored inputs, which must lead to a full run and not an early return.

@@ -6,7 +6,10 @@
  * go through unpackClasses into target/classes and their res trees are copied out. The R packages
  * that unpackClasses finds are matched against the package names in the AAR manifests to choose
  * the extra packages aapt builds R classes for. javac then compiles those R sources, and the stamp
- * is written only after every step has succeeded.
+ * is written only after every step has succeeded. A run that does not return early first deletes
+ * the stamp and whatever earlier runs unpacked or generated, so that nothing from a dropped or
+ * replaced AAR stays behind. target/android-build.unpacked lists the files to delete from
+ * target/classes, because the app's own classes are in that tree too.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -79,12 +83,18 @@
             return;
         }
 
-        List<File> aars = new ArrayList<>();
-        // An empty list file gives one blank entry after splitting, which is skipped, so then no
-        // AAR is processed.
-        for (String p : Files.readString(Path.of(args[1])).trim().split(File.pathSeparator)) {
-            if (!p.isBlank()) aars.add(new File(p));
-        }
+        List<File> aars = aarFiles(Files.readString(Path.of(args[1])));
+
+        // From here on the outputs no longer match the old stamp, so it goes first: a run that
+        // fails halfway is repeated even when the inputs are put back as they were.
+        Files.deleteIfExists(stamp);
+        // Names, relative to target/classes, of the files unpacked there from the AARs.
+        Path ledger = target.resolve("android-build.unpacked");
+        removeUnpacked(ledger, classes);
+        removeGenerated(gen, classes);
+        removeAarOutputs(aarDir, aars);
+        // removeGenerated takes the directory away as well, and aapt writes into it.
+        Files.createDirectories(gen);
 
         // packages maps a slash form to a dotted form (androidx/core to androidx.core); referenced
         // keeps R package paths sorted and without duplicates; resDirs gets the res dir of each
@@ -95,9 +105,7 @@
         // Created for the first AAR that needs it and reused for the rest.
         Processor jetifier = null;
         for (File aar : aars) {
-            // Only a trailing .aar is removed, so foo.aar gives foo, and each AAR gets its own
-            // output dir.
-            String name = aar.getName().replaceAll("\\.aar$", "");
+            String name = outputName(aar);
             Path out = aarDir.resolve(name);
             File source = aar;
             if (usesSupportLibrary(aar)) {
@@ -107,10 +115,11 @@
                 }
                 Files.createDirectories(out);
                 File jetified = out.resolve(name + "-jetified.aar").toFile();
-                // Transforms only when the jetified copy is missing or older than the AAR, so an
-                // unchanged AAR is not rewritten on later runs.
-                if (!jetified.exists() || jetified.lastModified() < aar.lastModified()) {
+                // The copy carries the time of the AAR it was made from, so an unchanged AAR is not
+                // rewritten on later runs, while one replaced by an older file is.
+                if (!jetified.exists() || jetified.lastModified() != aar.lastModified()) {
                     jetifier.transform2(Collections.singleton(new FileMapping(aar, jetified)), true, false);
+                    jetified.setLastModified(aar.lastModified());
                 }
                 source = jetified;
             }
@@ -137,7 +146,7 @@
                         }
                         // unpackClasses overwrites files, so a class that appears in two AARs ends
                         // up with the later AAR's copy.
-                        unpackClasses(jar.toFile(), classes, referenced);
+                        unpackClasses(jar.toFile(), classes, referenced, ledger);
                     } else if (n.startsWith("res/")) {
                         Path to = out.resolve(n);
                         Files.createDirectories(to.getParent());
@@ -181,25 +190,16 @@
         // the main one.
         cmd.add(String.join(":", extra));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        // Output goes straight to the build console; a nonzero exit stops the build before any
-        // class is deleted, and the old stamp stays.
+        // Output goes straight to the build console; a nonzero exit stops the build before the rest
+        // of the app's classes is deleted, and with no stamp left the next run starts over.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
         // The app's classes hold the old ids as constants: drop them so that javac compiles them anew.
-        Path own = classes.resolve(app.replace('.', '/'));
-        if (Files.exists(own)) {
-            try (Stream<Path> files = Files.walk(own)) {
-                // Reverse order visits children before their directory, so each directory is empty
-                // by the time its delete runs.
-                files.sorted(Collections.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
+        deleteTree(classes.resolve(app.replace('.', '/')), Set.of());
         // Only the generated R sources are compiled, straight into target/classes; -proc:none
         // keeps annotation processors from running on them.
         List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn", "-proc:none", "-encoding", "UTF-8"));
-        try (Stream<Path> files = Files.walk(gen)) {
-            files.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString()));
-        }
+        for (Path source : javaSources(gen)) javac.add(source.toString());
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac failed on the R classes");
         }
@@ -211,14 +211,38 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + app + "\n");
-        // Written last, so an exception in any step above leaves the old stamp and the next run
+        // Written last, so an exception in any step above leaves no stamp and the next run
         // repeats everything.
         Files.writeString(stamp, inputs);
     }
 
-    // Every resource, asset and manifest file with its time and size, and the AAR list.
+    /**
+     * Splits the text of the AAR list into files. An empty list gives one blank entry after
+     * splitting, which is skipped, so then there are no AARs.
+     */
+    static List<File> aarFiles(String list) {
+        List<File> aars = new ArrayList<>();
+        for (String p : list.trim().split(File.pathSeparator)) {
+            if (!p.isBlank()) aars.add(new File(p));
+        }
+        return aars;
+    }
+
+    /**
+     * Names the AAR's directory under target/aar. Only a trailing .aar is removed, so foo.aar
+     * gives foo.
+     */
+    static String outputName(File aar) {
+        return aar.getName().replaceAll("\\.aar$", "");
+    }
+
+    // Every AAR, resource, asset and manifest file with its time and size, and the AAR list.
     static String inputsStamp(Path base, String aars) throws IOException {
         StringBuilder sb = new StringBuilder(aars);
+        // The list holds only paths, which stay the same when an AAR is replaced in place.
+        for (File aar : aarFiles(aars)) {
+            sb.append('\n').append(aar).append(' ').append(aar.lastModified()).append(' ').append(aar.length());
+        }
         // Including this build file means an edit to the build program also forces a rerun.
         for (String dir : new String[]{"src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "build/AndroidBuild.java"}) {
             Path p = base.resolve(dir);
@@ -264,8 +288,115 @@
         return false;
     }
 
-    static void unpackClasses(File jar, Path classes, Set<String> referenced) throws IOException {
+    /**
+     * Deletes what earlier runs unpacked into target/classes. Only files named in the ledger go,
+     * since the app's own classes are in the same tree.
+     */
+    static void removeUnpacked(Path ledger, Path classes) throws IOException {
+        if (!Files.exists(ledger)) return;
+        Set<Path> dirs = new TreeSet<>();
+        for (String n : Files.readAllLines(ledger)) {
+            Path file = classes.resolve(n);
+            // A run killed while writing the ledger can leave a last name cut short to that of a
+            // directory.
+            if (Files.isDirectory(file)) continue;
+            // A class that came from two AARs is listed twice; the second delete finds nothing.
+            Files.deleteIfExists(file);
+            dirs.add(file.getParent());
+        }
+        removeEmptyDirs(dirs, classes);
+        // Last, so that a run stopped above still has the whole list the next time.
+        Files.delete(ledger);
+    }
+
+    /**
+     * Deletes the sources aapt generated in earlier runs and the classes compiled from them: for
+     * a/b/R.java that is a/b/R.class and every a/b/R$anything.class.
+     */
+    static void removeGenerated(Path gen, Path classes) throws IOException {
+        Set<Path> dirs = new TreeSet<>();
+        for (Path source : javaSources(gen)) {
+            Path dir = classes.resolve(gen.relativize(source)).getParent();
+            if (!Files.isDirectory(dir)) continue;
+            String type = source.getFileName().toString().replaceAll("\\.java$", "");
+            List<Path> compiled = new ArrayList<>();
+            try (Stream<Path> files = Files.list(dir)) {
+                files.forEach(compiled::add);
+            }
+            for (Path f : compiled) {
+                String n = f.getFileName().toString();
+                if (n.equals(type + ".class") || (n.startsWith(type + "$") && n.endsWith(".class"))) Files.delete(f);
+            }
+            dirs.add(dir);
+        }
+        removeEmptyDirs(dirs, classes);
+        // The sources go after the classes, because they are the only record of them.
+        deleteTree(gen, Set.of());
+    }
+
+    /**
+     * Empties target/aar except for the jetified copies of AARs that are still listed, which main
+     * uses again when they are up to date.
+     */
+    static void removeAarOutputs(Path aarDir, List<File> aars) throws IOException {
+        Set<Path> keep = new TreeSet<>();
+        for (File aar : aars) {
+            String name = outputName(aar);
+            keep.add(aarDir.resolve(name).resolve(name + "-jetified.aar"));
+        }
+        deleteTree(aarDir, keep);
+    }
+
+    static List<Path> javaSources(Path gen) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(gen)) {
+            files.filter(f -> f.toString().endsWith(".java")).forEach(sources::add);
+        }
+        return sources;
+    }
+
+    /**
+     * Deletes dir and all below it, apart from the files in keep and the directories that hold
+     * them. Does nothing when dir does not exist.
+     */
+    static void deleteTree(Path dir, Set<Path> keep) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order visits children before their directory, so each directory is empty by
+            // the time its turn comes, unless it holds a kept file.
+            files.sorted(Collections.reverseOrder()).forEach(found::add);
+        }
+        for (Path f : found) {
+            if (keep.contains(f)) continue;
+            if (Files.isDirectory(f)) deleteIfEmpty(f);
+            else Files.delete(f);
+        }
+    }
+
+    /**
+     * Deletes those of dirs that are empty, and their parents as far as these become empty too,
+     * but never root.
+     */
+    static void removeEmptyDirs(Set<Path> dirs, Path root) throws IOException {
+        for (Path dir : dirs) {
+            Path d = dir;
+            while (!d.equals(root) && Files.isDirectory(d) && deleteIfEmpty(d)) d = d.getParent();
+        }
+    }
+
+    static boolean deleteIfEmpty(Path dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir)) {
+            if (children.findAny().isPresent()) return false;
+        }
+        Files.delete(dir);
+        return true;
+    }
+
+    static void unpackClasses(File jar, Path classes, Set<String> referenced, Path ledger) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
+            List<ZipEntry> entries = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 String n = entry.getName();
@@ -274,6 +405,14 @@
                 // not MyR.class; these are dropped so that the R classes compiled from aapt's
                 // output take their place.
                 if (n.matches("(.*/)?R(\\$.*)?\\.class")) continue;
+                entries.add(entry);
+                names.append(n).append('\n');
+            }
+            // The names are saved before the first file is written, so a run stopped in between
+            // leaves no file that the next one does not know of.
+            Files.writeString(ledger, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            for (ZipEntry entry : entries) {
+                String n = entry.getName();
                 byte[] bytes = readBytes(zip.getInputStream(entry));
                 // Only .class entries are scanned; other entries are copied unchanged.
                 if (n.endsWith(".class")) {
